Picking a parent in an object structure detail row does not protect the hierarchy. The parent lookup and its validation offer every other row in the set, including rows that already sit below the current one. Choosing one of them creates a cycle and a self-referencing hierarchy path. Separately, when a row's parent changes, only that row's hierarchy path is rebuilt, so any rows already under it keep paths that still show the old ancestry. The parent choice should never allow a cycle, and the paths of the whole subtree should follow the moved row.

The parent name field keeps parentobjid and hierarchypath in step with the name the user chooses. Its allowed values come from getAllowedTableList, which maps the objectid of every other row in the set to that row's objectname. The current row is left out so it cannot be its own parent, but nothing else is left out. validate checks the chosen name against the values of that map, getList shows the same map as the lookup, and action picks the first other row whose objectname matches the name, ignoring case.

That leaves two holes in the hierarchy. The first is cycles. Take three new rows: A with objectid 1 and path "A", B with objectid 2, no parent and path "B", and C with objectid 3, parentobjid 2 and path "B/C". If the user sets B's parent name to C, getAllowedTableList contains C, so validate passes. action then resets B's path to "B", finds C, sets parentobjid to 3 and builds the path from C's path, "B/C", plus "/" plus "B", which gives "B/C/B". B is now the parent of C and C the parent of B. Any later processing that walks the structure from its root would never reach these rows, or would loop.

The second hole is stale paths below a moved row. In the same set, if the user sets B's parent to A instead, action correctly gives B the path "A/B". C still says "B/C", though its parent is B and B now sits under A. The only place that writes hierarchypath is this action, and it touches only the row being edited. So the path of every row under the moved one stays wrong until someone edits each of them by hand.

Both holes have the same root: the field never looks at which rows hang below the current one. So I want one helper that returns the objectids of all rows beneath the current row in the set, and every part of the field that chooses or builds a parent uses it. The helper starts from the current row's objectid and sweeps the set again and again. Each pass adds any row whose parentobjid is the root or an objectid already found. It stops when a pass adds nothing. Each pass that continues adds at least one new id, and the set is finite, so the loop always ends, even if the saved data already holds a cycle that does not include this row. Rows with a null objectid or a null parentobjid are skipped, and so is any row that carries the root's own objectid, so the current row never counts as its own descendant. If the current row has no objectid yet, the set is empty and nothing changes from today.

I keep this as a set of Integer, read with getInt, because action already compares parentobjid values as ints. getAllowedTableList keys its map by the string form of objectid, and that key stays as it is, because the lookup maps objectid into parentobjid and getList writes those strings into the TABLECOLUMN rows.

With that helper, getAllowedTableList skips descendants as well as the current row. Through it, validate and getList change without any code of their own: a name that belongs only to a row below this one is no longer among the map's values, so validate raises the same InvalidTableMosDetail error it already raises for an unknown name, and the lookup no longer offers such a row. I considered a separate message for the cycle case. That would need a new message key in the iface group, which is stored data that the server may rest on, so I reuse the existing error. Its meaning, "not an allowed parent", still fits.

action has to skip descendants too, not just rely on validate. Object names can repeat in a structure when the same object appears twice. validate uses containsValue, so a name shared by a descendant and a row elsewhere passes, and the first-match loop in action could still land on the descendant. Skipping descendants in that loop makes it take the legal row. While I am in that loop I merge its two branches: they differ only in the isNull check on parentobjid and do exactly the same thing, so one condition states the rule plainly and behaves the same.

For the stale paths, action reads the row's hierarchypath and collects the descendant ids before it resets anything. After the parent has been settled, whether by a match, by no match, or by clearing the name, it rewrites each descendant whose path starts with the old path plus "/", replacing that prefix with the row's new path. In the example where B moves under A, C's "B/C" becomes "A/B/C". A row further down with "B/C/D" becomes "A/B/C/D". If the name is cleared, B's path goes back to "B". If it was "A/B", then C goes from "A/B/C" back to "B/C".

Rebasing the prefix is better than rebuilding each descendant's path from its parent's path. A rebuild would have to visit rows in parent-before-child order. The prefix swap gives the same result in any order, because every descendant's path is anchored on the moved row's path. A descendant whose path does not start with the old prefix is left alone. That covers rows whose path was already inconsistent, and I do not want to guess a correction for them. When the old and new paths are equal, or there are no descendants, or the old path is empty, nothing is rewritten.

The descendant paths are set with flags 11L, as the reset of the row's own path already is, so no field validation or action fires on those rows. parentobjid, objectorder and relation of the descendants stay untouched: their parent is unchanged, only its position moved. The objectorder pass in action still compares only rows sharing this row's parentobjid, so descendants, whose parentobjid differs, are unaffected there.

There are a few edge cases. The "no match keeps the earlier parentobjid" quirk stays as it is. In that case the row's path ends up as its own objectname, and the descendants follow that path, which at least keeps the subtree consistent with the row. The rule that only unsaved rows may change parent still applies to the row being edited. Its descendants may be saved rows, and their paths are updated anyway, because their stored path would otherwise be wrong. initValue does not use the helper, since it only reads the name for a stored parentobjid.

Comments that would become false need mending. The class header says getAllowedTableList is built from the other rows in the set, the doc on that method says only the current row is skipped, validate's comment says any other row's name is accepted, and the comment on action's first pass needs to mention the skip and the later rebase. The imports gain HashSet and Set.

A test should build the A, B, C set above as new rows. It should check that setting B's parent name to C is rejected by validate and missing from getList. Setting B's parent to A should give B "A/B" and C "A/B/C". Clearing it again should give back "B" and "B/C". A further case should have two rows named alike, one of them below the edited row, and confirm that action links to the one that is not below it.

@@ -3,16 +3,19 @@
  * other rows of the same set. The lookup maps the list's objectid and tbname into this row's
  * parentobjid and parentobjname. initValue rebuilds the name from parentobjid, either from the
  * cached structure or from MAXINTOBJDETAIL. action matches the chosen name to a sibling row and
- * then sets parentobjid, hierarchypath and objectorder from it. validate and getList both use
- * getAllowedTableList, which is built from the other rows in the set.
+ * then sets parentobjid, hierarchypath and objectorder from it, and moves the hierarchypath of every
+ * row below this one along with it. validate and getList both use getAllowedTableList, which is
+ * built from the other rows in the set that do not sit below this row, so no cycle can be chosen.
  */
 package psdi.iface.app.intobject;
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.iface.mic.IntegrationContext;
 import psdi.iface.mos.MosDetailInfo;
@@ -95,8 +98,12 @@
 	{
 		super.initValue();
 		Mbo thisMbo = this.getMboValue().getMbo();
-		// The hierarchy path is reset to the row's own object name before any parent is found, and
-		// the relation is cleared on every change of parent name.
+		// The old path is remembered so that the rows below this one can follow it, and those rows
+		// are collected before anything changes. The hierarchy path is then reset to the row's own
+		// object name before any parent is found, and the relation is cleared on every change of
+		// parent name.
+		String oldPath = thisMbo.getString("hierarchypath");
+		Set<Integer> descendantIds = getDescendantIds();
 		thisMbo.setValue("hierarchypath",thisMbo.getString("objectname"),11L);
 		thisMbo.setValueNull("relation", 3L);
 		if(!getMboValue().isNull())
@@ -106,31 +113,20 @@
 			int count = structDetailSet.count();
 			int maxOrder = 0;
 			// The first pass takes the first other row whose objectname matches the chosen name,
-			// ignoring case. Its objectid becomes parentobjid, and the path becomes parent path +
-			// "/" + own path, so parent "PO" with own name "POLINE" gives "PO/POLINE". With no
-			// match, parentobjid keeps its earlier value.
+			// ignoring case, and skips rows that sit below this one so that no cycle can form. Its
+			// objectid becomes parentobjid, and the path becomes parent path + "/" + own path, so
+			// parent "PO" with own name "POLINE" gives "PO/POLINE". With no match, parentobjid
+			// keeps its earlier value.
 			for(int i =0; i < count ; i++)
 			{
 				MboRemote maxStructMbo = structDetailSet.getMbo(i);
-				if(thisMbo == maxStructMbo) {	
-					continue;
-				} else {
-					String objName = maxStructMbo.getString("objectname");
-					if(thisMbo.isNull("parentobjid")) {						
-						if(parentobjName.equalsIgnoreCase(objName))
-						{
-							thisMbo.setValue("parentobjid",maxStructMbo.getInt("objectid"),11L);
-							thisMbo.setValue("hierarchypath", maxStructMbo.getString("hierarchypath")+ "/"+thisMbo.getString("hierarchypath"), MboConstants.NOACCESSCHECK);
-							break;
-						}
-					} else {
-						if(parentobjName.equalsIgnoreCase(objName))
-						{
-							thisMbo.setValue("parentobjid",maxStructMbo.getInt("objectid"),11L);
-							thisMbo.setValue("hierarchypath", maxStructMbo.getString("hierarchypath")+ "/"+thisMbo.getString("hierarchypath"), MboConstants.NOACCESSCHECK);
-							break;
-						}
-					}
+				if(thisMbo == maxStructMbo || isDescendant(maxStructMbo, descendantIds))
+					continue;
+				if(parentobjName.equalsIgnoreCase(maxStructMbo.getString("objectname")))
+				{
+					thisMbo.setValue("parentobjid",maxStructMbo.getInt("objectid"),11L);
+					thisMbo.setValue("hierarchypath", maxStructMbo.getString("hierarchypath")+ "/"+thisMbo.getString("hierarchypath"), MboConstants.NOACCESSCHECK);
+					break;
 				}
 			}
 			// The second pass finds the highest objectorder among other rows that share this
@@ -153,23 +149,91 @@
 			// Clearing the name also clears the parent id.
 			thisMbo.setValueNull("parentobjid", 11L);
 		}
+		// The rows below this one keep their own parents, but their paths move with this row's
+		// new path, so "B/C" becomes "A/B/C" when B is placed under A.
+		rebaseDescendantPaths(descendantIds, oldPath, thisMbo.getString("hierarchypath"));
+	}
+	
+	/**
+	 * Collects the objectids of every row in the set that sits below the current row, directly or
+	 * through other rows. The current row itself is never included, and a row without an objectid
+	 * gives an empty set.
+	 */
+	private Set<Integer> getDescendantIds() throws MXException, RemoteException 
+	{
+		Set<Integer> descendants = new HashSet<>();
+		MboRemote currMbo = this.getMboValue().getMbo();
+		if(currMbo.isNull("objectid"))
+			return descendants;
+		int rootId = currMbo.getInt("objectid");
+		MboSetRemote structDetailSet = currMbo.getThisMboSet();
+		int count = structDetailSet.count();
+		boolean grown = true;
+		while(grown)
+		{
+			grown = false;
+			for(int i =0; i < count ; i++)
+			{
+				MboRemote maxStructMbo = structDetailSet.getMbo(i);
+				if(currMbo == maxStructMbo || maxStructMbo.isNull("objectid") || maxStructMbo.isNull("parentobjid"))
+					continue;
+				int objId = maxStructMbo.getInt("objectid");
+				if(objId == rootId || descendants.contains(objId))
+					continue;
+				int parentId = maxStructMbo.getInt("parentobjid");
+				if(parentId == rootId || descendants.contains(parentId))
+				{
+					descendants.add(objId);
+					grown = true;
+				}
+			}
+		}
+		return descendants;
+	}
+	
+	private boolean isDescendant(MboRemote structMbo, Set<Integer> descendantIds) throws MXException, RemoteException 
+	{
+		return !structMbo.isNull("objectid") && descendantIds.contains(structMbo.getInt("objectid"));
+	}
+	
+	/**
+	 * Replaces the old path prefix of every descendant with the new path. Descendants whose path
+	 * does not start with the old path and "/" are left as they are.
+	 */
+	private void rebaseDescendantPaths(Set<Integer> descendantIds, String oldPath, String newPath) throws MXException, RemoteException 
+	{
+		if(descendantIds.isEmpty() || oldPath == null || oldPath.isEmpty() || oldPath.equals(newPath))
+			return;
+		String oldPrefix = oldPath + "/";
+		MboSetRemote structDetailSet = this.getMboValue().getMbo().getThisMboSet();
+		int count = structDetailSet.count();
+		for(int i =0; i < count ; i++)
+		{
+			MboRemote maxStructMbo = structDetailSet.getMbo(i);
+			if(!isDescendant(maxStructMbo, descendantIds))
+				continue;
+			String path = maxStructMbo.getString("hierarchypath");
+			if(path.startsWith(oldPrefix))
+				maxStructMbo.setValue("hierarchypath", newPath + "/" + path.substring(oldPrefix.length()), 11L);
+		}
 	}
 	
 	/**
 	 * Maps each other row's objectid, as a string, to its objectname. The current row is skipped
-	 * so it cannot be offered as its own parent, and a duplicate objectid keeps the later row's
-	 * name.
+	 * so it cannot be offered as its own parent, rows below the current row are skipped so that no
+	 * cycle can be offered, and a duplicate objectid keeps the later row's name.
 	 */
 	private Map<String, String> getAllowedTableList() throws MXException, RemoteException 
 	{
 		Map<String, String> tbMap = new HashMap<>();
 		MboRemote currMbo = this.getMboValue().getMbo();
+		Set<Integer> descendantIds = getDescendantIds();
 		MboSetRemote structDetailSet = currMbo.getThisMboSet();
 		int count = structDetailSet.count();
 		for(int i =0; i < count ; i++)
 		{
 			MboRemote maxStructMbo = structDetailSet.getMbo(i);
-			if(currMbo == maxStructMbo) {	
+			if(currMbo == maxStructMbo || isDescendant(maxStructMbo, descendantIds)) {
 				continue;
 			} else {
 				String tbname = maxStructMbo.getString("objectname");
@@ -184,7 +248,8 @@
 	public void validate() throws MXException, RemoteException
 	{
 		// The parent can be chosen only on a row not yet saved. A null value passes, and any other
-		// value must equal, case-sensitively, the objectname of another row in the set.
+		// value must equal, case-sensitively, the objectname of another row in the set that does
+		// not sit below this row.
 		if(!this.getMboValue().getMbo().toBeAdded())
 			throw new MXApplicationException("iface","cant_change_prntmbo_aftersave");
 		if(this.getMboValue().isNull())
